The reference dialog, opened from the main tile menu, lists three tables: business, plan and media. It gives no hint of how much each holds. An agent has to open a table to find out whether it is empty, for example before the first sync or after the media has been uploaded. Each entry's description should show the current number of rows in that table. If the database or a table cannot be read yet, the description should look exactly as it does today. Choosing an entry must keep opening the same table view.

Today showManualDialog builds three map entries with EntryName, EntryDesc and EntryIcon and hands them to a SimpleAdapter over contact_entry_v2. The names come from R.string.business, R.string.plan and R.string.media. The descriptions are fixed strings: trade_clients_desc, tasks, and the photo and video strings joined by a space. Nothing in the dialog depends on the data, so an empty table and a full one look the same until the user taps through to seller_table.

The data behind each entry is already fixed in openTable. Business reads tasks_ub_debt, plan reads tasks_ub joined with tasks_ub_debt, and media reads tasks_ub_media. All three branches pass the literal "selvetec_trade.db" as dbname. So the row count I want for each entry is simply the row count of tasks_ub_debt, tasks_ub and tasks_ub_media in that same database file.

The count has to go into the description and not the name. openTable matches the chosen item with contentEquals against the plain business, plan and media strings. ManualItemClickListener probably passes the chosen entry's name into openTable, so an entry named "plan (5)" would stop matching and would silently open nothing. Putting the number in EntryDesc leaves every name character for character as it is, and the selection path does not change.

To keep the counted file and the opened file from drifting apart, I give the database name one home: a package-visible constant TRADE_DB with the same value "selvetec_trade.db". The three dbname extras in openTable use it. seller_table still receives exactly the same string, so nothing it relies on changes. The counting code opens the file by the same constant.

For the count itself I need a database handle. seller_table probably resolves dbname inside the app's databases directory, so I use context.getDatabasePath(TRADE_DB). I open the file only if it exists, and open it read-only. The obvious shortcut, Context.openOrCreateDatabase, would create an empty file on first launch just because the user looked at a menu. That would change what later code finds on disk. A helper openTradeDb returns null when the file is missing or opening throws SQLiteException.

Counting goes through DatabaseUtils.queryNumEntries, which issues a plain count query on the table. A small helper countRows returns that value. It returns -1 when the handle is null or the query throws SQLiteException. That covers a table the first sync has not created yet. It also covers a lock held by a running UbTaskSync, because the locked exception is a subclass of SQLiteException. A third helper, withCount, turns a description and a count into the description followed by a space and the count in brackets, and returns the description unchanged for a negative count. Keeping -1 as the one "unknown" value means a failure never shows up as a misleading zero.

In showManualDialog I open the database once, count the three tables, and close it in a finally block. Then I build the entries as before, with only the EntryDesc values wrapped in withCount. Opening once keeps the cost to a single open for three small count queries. The finally block keeps the handle from leaking if a count throws something other than SQLiteException.

The counting runs on the UI thread, when the user taps the tile. I considered an AsyncTask in the style of LastEventLoader that fills the counts in after the dialog is shown. That would need a mutable entry list, a notifyDataSetChanged on the SimpleAdapter, and care when the shared dialog field has already been replaced or cleared by clearDialog. These are local tables of tasks and media rows read with count queries, so the synchronous path is fast enough. It keeps the dialog built in one place, the same way the other two dialogs are built.

An example with a populated database: tasks_ub_debt has 12 rows, tasks_ub has 5 and tasks_ub_media has 0. Today the three descriptions are the trade_clients_desc text, the tasks text, and the photo and video strings joined by a space. With the new lines they read the same texts followed by " (12)", " (5)" and " (0)". The names are still the business, plan and media strings, so tapping plan still opens seller_table with the seven-column query. A zero is shown on purpose, since "empty" is exactly what the user wants to learn before opening the table.

A second example, on a fresh install before any sync: getDatabasePath points at a file that does not exist. openTradeDb returns null, all three counts stay -1, and withCount returns each description untouched. The dialog then looks exactly as it does now, and no file is created. If the file exists but tasks_ub_media has not been created yet, only that entry keeps its plain description, and the other two show their numbers.

The other dialogs are left alone. showExchangeDialog and showActionDialog list actions, not tables, and a count has no meaning there. onExchangeSelected, onActionSelected and the tile rebuild do not touch the database. The class comment's description of the three dialog helpers stays true. I extend the comment on showManualDialog to say that the descriptions carry the counts and the names stay exact for openTable.

The new imports are DatabaseUtils, SQLiteDatabase and SQLiteException from the Android SDK, plus java.io.File for the path returned by getDatabasePath. The new helpers are static and package-visible, in the same style as the existing static helpers such as clearDialog.

A test should pin down three things. With a database holding known row counts, each description ends with the matching number in brackets, while each EntryName equals the plain resource string. Without the database file, the descriptions equal today's texts and the file still does not exist afterwards. And every openTable branch still sends "selvetec_trade.db" as dbname. A unit check of withCount covers the boundaries: -1 returns the input unchanged, and 0 appends " (0)".

Nothing a caller relies on changes. showManualDialog keeps its signature and is still called from MenuItemClickListener with the activity as both arguments. openTable still starts the same activity with the same extras. The only visible difference is the bracketed count at the end of the three descriptions in the reference dialog.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +34,7 @@
 import com.selvetec.traker.home;
 import com.selvetec.traker.prefs_agent_ub;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -58,6 +62,52 @@
 	public JobState session;
 	
 	/**
+	 * Database file that openTable passes to seller_table as dbname; showManualDialog counts rows
+	 * in the same file so the numbers match what the table view opens.
+	 */
+	static final String TRADE_DB = "selvetec_trade.db";
+	
+	/**
+	 * Opens the trade database read-only for counting. Returns null when the file does not exist
+	 * yet or cannot be opened, so a count never creates the file.
+	 */
+	static SQLiteDatabase openTradeDb(Context context) {
+		File path = context.getDatabasePath(TRADE_DB);
+		if (path==null || !path.exists())
+			return null;
+		
+		try {
+			return SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLiteException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the number of rows in table, or -1 when db is null or the table cannot be read,
+	 * for instance before the first sync has created it or while it is locked.
+	 */
+	static long countRows(SQLiteDatabase db, String table) {
+		if (db==null)
+			return -1;
+		
+		try {
+			return DatabaseUtils.queryNumEntries(db, table);
+		} catch (SQLiteException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Appends the count in brackets to a description; a negative count leaves it unchanged.
+	 */
+	static String withCount(String desc, long count) {
+		if (count<0)
+			return desc;
+		return desc+" ("+count+")";
+	}
+	
+	/**
 	 * Fills a list dialog with two entries, sync and media; the entry names are the strings
 	 * onExchangeSelected later looks for in the chosen item.
 	 */
@@ -118,7 +168,7 @@
 			intent.putExtra("headers",
 					new String[] { "ID", "Id \u0434\u0435\u043b\u0430",
 					"\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435" });
-			intent.putExtra("dbname", "selvetec_trade.db");
+			intent.putExtra("dbname", TRADE_DB);
 			context.startActivity(intent);
 		}
 		
@@ -133,7 +183,7 @@
 					"\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435", "\u0418\u043d\u0444\u043e",
 					"\u041a\u043e\u043c\u0435\u043d\u0442", "\u0412\u0440\u0435\u043c\u044f, c",
 					"\u0412\u0440\u0435\u043c\u044f, \u043f\u043e" });
-			intent.putExtra("dbname", "selvetec_trade.db");
+			intent.putExtra("dbname", TRADE_DB);
 			context.startActivity(intent);
 		}
 		
@@ -146,7 +196,7 @@
 					new String[] { "ID", "Id \u0434\u0435\u043b\u0430", "\u0422\u0438\u043f",
 					"\u0412\u0440\u0435\u043c\u044f", "\u041f\u0443\u0442\u044c",
 					"\u041a\u043e\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u0439" });
-			intent.putExtra("dbname", "selvetec_trade.db");
+			intent.putExtra("dbname", TRADE_DB);
 			context.startActivity(intent);
 		}
 	}
@@ -160,6 +210,9 @@
 	
 	/**
 	 * Lists the three table views whose names openTable matches exactly: business, plan and media.
+	 * Each description ends with the row count of its table in brackets; when the database or a
+	 * table cannot be read, that description stays without a count. The names never carry the
+	 * count, so the exact match in openTable keeps working.
 	 */
 	static void showManualDialog(agent_ub_main activity, Context context) {
 		activity.dialog = new Dialog(context);
@@ -167,22 +220,35 @@
 		activity.dialog.setContentView(R.layout.trade_dialog_select);
 		ListView listView = (ListView)activity.dialog.findViewById(R.id.listView1);
 		
+		// Counted once before the entries are built, from the same tables openTable queries.
+		long debtCount = -1, taskCount = -1, mediaCount = -1;
+		SQLiteDatabase db = openTradeDb(context);
+		if (db!=null) {
+			try {
+				debtCount = countRows(db, "tasks_ub_debt");
+				taskCount = countRows(db, "tasks_ub");
+				mediaCount = countRows(db, "tasks_ub_media");
+			} finally {
+				db.close();
+			}
+		}
+		
 		List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
 		Map<String, Object> entry = new HashMap<String, Object>();
 		entry.put("EntryName", context.getString(R.string.business));
-		entry.put("EntryDesc", context.getString(R.string.trade_clients_desc));
+		entry.put("EntryDesc", withCount(context.getString(R.string.trade_clients_desc), debtCount));
 		entry.put("EntryIcon", R.drawable.user_manage);
 		entries.add(entry);
 		
 		Map<String, Object> entry1 = new HashMap<String, Object>();
 		entry1.put("EntryName", context.getString(R.string.plan));
-		entry1.put("EntryDesc", context.getString(R.string.tasks));
+		entry1.put("EntryDesc", withCount(context.getString(R.string.tasks), taskCount));
 		entry1.put("EntryIcon", R.drawable.home);
 		entries.add(entry1);
 		
 		Map<String, Object> entry2 = new HashMap<String, Object>();
 		entry2.put("EntryName", context.getString(R.string.media));
-		entry2.put("EntryDesc", context.getString(R.string.photo)+" "+context.getString(R.string.video));
+		entry2.put("EntryDesc", withCount(context.getString(R.string.photo)+" "+context.getString(R.string.video), mediaCount));
 		entry2.put("EntryIcon", R.drawable.camera);
 		entries.add(entry2);
 
